The local fee position report lists every accepted position, with or without a discount. Someone checking which discounts were granted has to pick those rows out by eye, and the totals mix them with full-price positions. It should be possible to ask for a report limited to discounted positions, with totals covering just those rows. Existing reports must come out exactly as they do now.

In `init`, a position enters `localFeePositionList` when `accept` returns true, and nothing else is asked of it. Inside the same block its quantity goes into `sumQuantity`, so whatever is listed is also totalled. The only constructor takes the `AppMain` and leaves no room to say what sort of report is wanted. A caller who wants just the discounted positions therefore has no way to tell the model so, although each position can already answer `isDiscount()`.

I could have callers strip the collection before passing it to `init`. That would work, but every screen or export wanting this view would repeat the loop, and the rule for what counts as discounted would drift out of the model. Hiding rows later, at display time, is worse, because the totals would still include the hidden positions. The condition belongs next to `accept`, where one decision governs both the row and its share of the totals.

For the option itself I choose a constructor argument held in a final field over a setter. A setter called after `init` would leave the flag disagreeing with the rows already in the list until the next `init`, and I would have to either document that trap or keep the source collection around to rebuild from. With a fixed value, a model is one kind of report for its whole life. The cost is that a screen with a tick box needs a second model, which seems acceptable. The one-argument constructor stays and passes `false`, so existing callers compile and get the same rows.

Take a collection with two accepted positions: one of quantity 2 without a discount and one of quantity 3 with a discount. Under the present lines both are listed and `sumQuantity` ends at 5. A model built with `discountedOnly` as `true` lists only the second, and `sumQuantity` ends at 3. Built with `false`, or through the old constructor, it still gives two positions and 5. If nothing in the collection is discounted, the restricted list is simply empty, which is the same state as before `init` runs, when only the two extra rows appear.

I keep `accept` first in the condition, so it is still called once for every position and the new check can only narrow its result, never let in something it refused. The unrestricted case short-circuits before `isDiscount()`, so the selection asks nothing new of positions there. The class comment needs a sentence about the restriction, since `accept` is no longer the whole story. A test should pin the mixed collection above in both modes, checking the position count and the quantity total, and should also include a discounted position that `accept` rejects, to show that it stays out of the restricted report.

@@ -3,7 +3,9 @@
  * given collection through accept into localFeePositionList and accumulates the quantity, gross
  * and discount totals in the same pass, then notifies listeners. getValueAt reads position rows by
  * column and fills the last row from those totals. Until init runs, the list is empty and the
- * table shows only the two extra rows.
+ * table shows only the two extra rows. A model created with discountedOnly set also leaves out
+ * accepted positions that have no discount, so both the rows and the totals cover discounted
+ * positions only.
  */
 package pl.norlato.application.model.report.localFee;
 
@@ -45,8 +47,27 @@
 
 	private double sumValueDiscount;
 
+	/**
+	 * When set, init skips accepted positions without a discount. Fixed for the life of the model,
+	 * so it always agrees with the rows and totals.
+	 */
+	private final boolean discountedOnly;
+
+	/**
+	 * Creates a report of all accepted positions, discounted or not.
+	 */
 	public LocalFeePositionReportTableModel(AppMain main) {
+		this(main, false);
+	}
+
+	/**
+	 * Creates a report which, if discountedOnly is true, lists and totals only the accepted
+	 * positions that have a discount.
+	 */
+	public LocalFeePositionReportTableModel(AppMain main, boolean discountedOnly) {
 		super(main);
+
+		this.discountedOnly = discountedOnly;
 
 		// Twelve renderer classes, matching the twelve caption keys below and cases 0 to 11 of
 		// getValueAt.
@@ -78,7 +99,9 @@
 		localFeePositionList.clear();
 		for (Iterator i = localFeePositionCollection.iterator(); i.hasNext();) {
 			ILocalFeePosition localFeePosition = (ILocalFeePosition) i.next();
-			if (accept(localFeePosition)) {
+			// A skipped position must stay out of the totals too, so the restriction is checked
+			// here together with accept.
+			if (accept(localFeePosition) && (!discountedOnly || localFeePosition.isDiscount())) {
 				localFeePositionList.add(localFeePosition);
 
 				sumQuantity += localFeePosition.getQuantity();
